Page show and hide reports sent by fragments do not pair up. A tab hidden by its host is reported as shown on every resume, a hide can go missing or arrive without a show, a page swiped to through its user-visible hint is never reported, and nested pages are missed when the page around them is hidden. Each show should be followed by exactly one hide of the same kind, device-tool screens included, and a page should count only while it and every page around it are on screen. Page parameters must keep their current values, otherwise the usage figures cannot be trusted.

Page tracking in this class is spread over three callbacks, and each one decides for itself whether to call onFragmentShowHide. onResume and onPause look at the user-visible hint and the host activity. onHiddenChanged looks at nothing and always reports. setUserVisibleHint only forwards to super. No field remembers whether a show has gone out, so a hide is never tied to the show it is meant to close.

The clearest fault is with tabs switched by hiding and showing fragments. Take A visible and B hidden, both with the hint left at true, in an ordinary host and without parents. On resume the present lines test only getUserVisibleHint and getParentFragment, so both A and B ask for a show. Switching to B then sends a hide for A and a second show for B. With the hidden state taken into account, resume gives a show for A alone, and the switch gives one hide for A and one show for B.

The device-tool hosts have a different hole. onResume and onPause each check the static listName at the moment they run. With DevicesToolActivity, deviceType 1, listName [X] and groupType 99, resume sets the parameter to the demo label, then X, then the control-page suffix, and reports a show with the extra true. If the list is emptied before the pause, the present onPause reports nothing and the show stays open. If the list is empty at resume and filled later, the pause sends a hide for a page that was never shown.

The user-visible hint has the same shape. A fragment resumed with the hint false reports no show. If the hint becomes true while it is resumed, nothing happens, because setUserVisibleHint does no tracking, yet the later pause sees a true hint and reports a hide. In the other direction, a hint that turns false after the show makes onPause skip the hide altogether. These are not rare corners: a pager that drives fragments through the hint goes through them on every swipe.

Nested pages are only half covered. In an ordinary host the present branches ask the direct parent for its hint, but never whether the parent is hidden, and they look no further up. In the device-tool hosts the parent is not consulted at all. When an outer page is hidden, its own onHiddenChanged reports only that outer page, so an inner page that was reported as shown stays open until the activity pauses.

I could patch each callback, adding an isHidden test to onResume and a copy of the list to onPause. That leaves several copies of nearly the same condition, and the next callback would need yet another. The cause is that the callbacks report events where they should report a change of state. So I prefer one question, whether the page is on screen, and one flag that records whether a show has been reported. A report goes out only when the two differ, which makes repeated callbacks harmless.

On screen means that the fragment is between its resume and pause, is not hidden, has a true hint, and that every parent fragment up the chain is neither hidden nor has a false hint. I keep my own resumed flag because isResumed may still answer false inside onResume in some versions of the fragment library. The flag is set just before the check in onResume and cleared just before it in onPause, so both reports still go out ahead of the super call, as they do today.

The reported show also remembers whether it used the device-tool form. The hide then goes out in that same form and does not read listName again. In the example with [X], emptying the list before the pause now still gives one hide with the extra true. An empty list at the time of the show still means no report, and since nothing is recorded as shown, the pause stays silent too. A list filled later is picked up at the next visibility change, not at once, because nothing in this class hears about that change.

The way the parameter is built must not move. With deviceType 0 it still comes from getLightGroupType, otherwise from the first name, and groupType 99 still substitutes the demo-scene text for the DevicesToolActivity host only. An exception while building it is still swallowed and the show is still reported, as now. I keep reading the static lists directly instead of passing them through a variable, because their declared type is something I would have to check.

When an outer page changes its hidden state or its hint, the pages inside it have to be looked at again. I walk the child fragments and let each page of this base type check itself and its own children. A plain fragment in between is walked through, so a page below it is not lost. On a hide the inner pages report first and then the outer one, while on a show the outer page goes first. That matches the order in which the framework pauses and resumes nested fragments. The walk stops at a fragment that is not added, since asking such a fragment for its child manager throws.

Some differences are deliberate. onHiddenChanged no longer reports while the page is paused: a tab selected in the background is reported at the next resume, not once then and once more on resume. It also follows the fragment's real hidden state instead of the argument. Inside the device-tool hosts a hidden change now uses the same form and the same list check as a resume, where today it uses the short form without any check. Nested pages in those hosts now also need their parents to be on screen.

Reporting on hint changes is the part that needs care with subclasses. MineFragment calls super.setUserVisibleHint and MainPowerFragment has its own onHiddenChanged, so both paths reach subclass code. If one of them also calls the tracking helper itself, a page would be reported twice, and that has to be checked. The hooks keep their signatures and still call super as before, so existing overrides go on compiling. The existing debug log lines in the resume, pause and hidden callbacks stay as they are.

Page parameters are set together with the show, which can now come from a hint or hidden change as well as from a resume. Setting them again on a later show refreshes them with the names of that moment. They are still cleaned in onDestroy, and the comment there has to stop saying that onResume is where they are set. The visibility flag that dispatchVisibility pushes down is a separate mechanism that subclasses drive themselves, so I leave it alone and do not tie the tracking to it.

Tests should count the calls made to the helper per fragment. The cases worth pinning down are two tabs with one hidden across resume, switch and pause; a hint that flips to true and back while resumed; a nested page two levels deep whose outermost page is hidden and shown again; and a device-tool host whose list is emptied between show and pause. In each case the calls must alternate between show and hide, begin with a show, and end with a hide after the pause. A further case should compare the parameter for deviceType 0 and 1, with and without groupType 99, against today's texts.

@@ -2,9 +2,10 @@
  * Base class for data-bound fragments. onCreateView inflates the layout through DataBinding, binds
  * ButterKnife and registers with EventBus if the subclass asks to. It then gets the view model and
  * calls the subclass hooks initView and initData, in that order. The navigation helpers put the
- * TrackTools page id into outgoing Bundles under CLASS_NAME. The resume, pause and hidden
- * callbacks report page show and hide to TrackingHelper. A visibility flag is pushed down through
- * child fragments of this same base type, and subclasses can block or customise it.
+ * TrackTools page id into outgoing Bundles under CLASS_NAME. The resume, pause, hidden and
+ * user-visible-hint callbacks re-check whether the page is on screen, and each change of that
+ * state is reported to TrackingHelper as one show or one hide. A visibility flag is pushed down
+ * through child fragments of this same base type, and subclasses can block or customise it.
  */
 package com.fenlerix.bluetoothled.base.mvvm;
 
@@ -52,6 +53,9 @@
  * DB is the generated binding for initLayoutId(). VM is the view model; when initViewModel()
  * returns null it is read from the second type argument, so the order of the type parameters
  * matters.
+ * <p>
+ * Page tracking is done here for every subclass. A subclass that overrides onHiddenChanged or
+ * setUserVisibleHint must call super, and must not report the same page to TrackingHelper itself.
  */
 public abstract class BaseMvvmFragment<DB extends ViewDataBinding, VM extends BaseMvvmViewModel> extends Fragment {
 
@@ -68,6 +72,12 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private int viewModelId;
     private boolean isLoaded = false;
+    /** True from onResume to onPause; isResumed() may still be false inside onResume. */
+    private boolean mPageResumed = false;
+    /** True while a page show has been reported and its hide has not. */
+    private boolean mPageShown = false;
+    /** Whether the open page show was reported in the device-tool form; its hide uses the same. */
+    private boolean mPageShownInDeviceTool = false;
 
     /**
      * Subclasses return true to be registered with EventBus in onCreateView and unregistered in
@@ -410,66 +420,84 @@
     protected boolean mIsVisible;
 
     /**
+     * Whether this page counts as on screen for page tracking: it is resumed, not hidden, has the
+     * user-visible hint, and the same hidden and hint checks hold for every fragment around it.
+     */
+    private boolean isPageOnScreen() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Hiding an outer fragment does not have to change the state of the nested ones, so each
+        // parent is asked in turn.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a show or a hide for this page only if its state differs from what was reported
+     * last, so it is safe to call from any callback and any number of times.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == mPageShown) {
+            return;
+        }
+        if (onScreen) {
+            reportPageShow();
+        } else {
+            reportPageHide();
+        }
+    }
+
+    /**
+     * Updates this page and the pages nested in it. The order is the one the framework uses for
+     * resume and pause: outer page first on show, nested pages first on hide.
+     */
+    private void updatePageTreeTracking() {
+        if (isPageOnScreen()) {
+            updatePageTracking();
+            updateNestedPageTracking(this);
+        } else {
+            updateNestedPageTracking(this);
+            updatePageTracking();
+        }
+    }
+
+    /**
+     * Fragments of other types are not reported, but pages nested below them are still reached.
+     */
+    private void updateNestedPageTracking(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment) child).updatePageTreeTracking();
+            } else {
+                updateNestedPageTracking(child);
+            }
+        }
+    }
+
+    /**
      * 显示了 activity的地方使用
      */
     @Override
     public void onResume() {
-        // Page tracking runs only while the user-visible hint is true, and it runs before
-        // super.onResume.
         if (getUserVisibleHint()) {
             Log.e("22", "fragment--onResume->" + getClass().getName());
-            if (getActivity() instanceof DevicesToolActivity) {
-                // The page parameter comes from the host's static listName. With deviceType 0,
-                // TrackTools.getLightGroupType derives it; otherwise it is the first name.
-                // groupType 99 replaces it with the demo-scene label. Example: deviceType 1,
-                // listName [X] and groupType 99 give the demo label, then X, then the control-page
-                // suffix.
-                if (DevicesToolActivity.listName != null && DevicesToolActivity.listName.size() > 0) {
-                    try {
-                        String lightGroupType;
-                        if (DevicesToolActivity.deviceType == 0) {
-                            lightGroupType = TrackTools.getLightGroupType(DevicesToolActivity.listName);
-                        } else {
-                            lightGroupType = DevicesToolActivity.listName.get(0);
-                        }
-                        if (DevicesToolActivity.groupType == 99) {
-                            if (DevicesToolActivity.deviceType == 0) {
-                                lightGroupType = "场景-Demo演示场景";
-                            } else {
-                                lightGroupType = "场景-Demo演示场景-" + lightGroupType + "控制页";
-                            }
-                        }
-                        TrackTools.setPageParams(this, lightGroupType);
-                    } catch (Exception ex) {
-                    }
-                    // Reported even when building the parameter threw, because that exception is
-                    // swallowed. The extra true argument is passed only for the two device-tool
-                    // hosts.
-                    TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, true, true);
-                }
-            } else if (getActivity() instanceof DeviceTool4RemoteControlActivity) {
-                // Same as the branch above, without the groupType 99 override.
-                if (DeviceTool4RemoteControlActivity.listName != null && DeviceTool4RemoteControlActivity.listName.size() > 0) {
-                    try {
-                        String lightGroupType;
-                        if (DeviceTool4RemoteControlActivity.deviceType == 0) {
-                            lightGroupType = TrackTools.getLightGroupType(DeviceTool4RemoteControlActivity.listName);
-                        } else {
-                            lightGroupType = DeviceTool4RemoteControlActivity.listName.get(0);
-                        }
-                        TrackTools.setPageParams(this, lightGroupType);
-                    } catch (Exception ex) {
-                    }
-                    TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, true, true);
-                }
-            } else if (getParentFragment() == null) {
-                TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, true);
-            } else {
-                if (getParentFragment().getUserVisibleHint()) {
-                    TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, true);
-                }
-            }
-        }
+        }
+        // Page tracking runs before super.onResume. Nested pages are resumed after this one and
+        // report themselves.
+        mPageResumed = true;
+        updatePageTracking();
         super.onResume();
     }
 
@@ -482,30 +510,16 @@
     public void onPause() {
         if (getUserVisibleHint()) {
             Log.e("22", "fragment--onPause->" + getClass().getName());
-            // Mirrors onResume with false and the same host checks, so show and hide events pair
-            // up as long as the host's lists have not changed in between.
-            if (getActivity() instanceof DevicesToolActivity) {
-                if (DevicesToolActivity.listName != null && DevicesToolActivity.listName.size() > 0) {
-                    TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, false, true);
-                }
-            } else if (getActivity() instanceof DeviceTool4RemoteControlActivity) {
-                if (DeviceTool4RemoteControlActivity.listName != null && DeviceTool4RemoteControlActivity.listName.size() > 0) {
-                    TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, false, true);
-                }
-            } else if (getParentFragment() == null) {
-                TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, false);
-            } else {
-                if (getParentFragment().getUserVisibleHint()) {
-                    TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, false);
-                }
-            }
-        }
+        }
+        // Reports a hide only if a show is still open. Nested pages were paused before this one.
+        mPageResumed = false;
+        updatePageTracking();
         super.onPause();
     }
 
 
     /**
-     * 只管显示逻辑 不管setUserVisibleHint里面做的信息统计。
+     * 页面显示/隐藏的统计由 updatePageTracking 统一判断，这里只在 hidden 变化时触发。
      *
      * @param hidden
      */
@@ -514,22 +528,103 @@
         super.onHiddenChanged(hidden);
 
         Log.e("22", "fragment--onHiddenChanged->" + hidden + "-----" + getClass().getName());
-        // Reported on every hidden change whatever the user-visible hint, unlike onResume and
-        // onPause.
-        TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, !hidden);
+        // Nothing is reported while the page is paused; the next onResume then picks up the new
+        // state.
+        updatePageTreeTracking();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached. The page is not resumed then, so
+        // nothing is reported.
+        updatePageTreeTracking();
     }
 
     @Override
     public void onDestroy() {
-        // Page parameters set in onResume are removed before the fragment is destroyed.
+        // Page parameters set with a page show are removed before the fragment is destroyed.
         TrackTools.cleanPageParams(this);
         super.onDestroy();
     }
 
+    /**
+     * Reports the page show and remembers its form for the matching hide. A device-tool host
+     * without device names reports nothing, and then no hide follows either.
+     */
+    private void reportPageShow() {
+        FragmentActivity host = getActivity();
+        boolean deviceToolHost = isDeviceToolHost(host);
+        if (deviceToolHost) {
+            if (!hasDeviceToolNames(host)) {
+                return;
+            }
+            try {
+                TrackTools.setPageParams(this, getDeviceToolPageParams(host));
+            } catch (Exception ex) {
+            }
+            // Reported even when building the parameter threw, because that exception is
+            // swallowed. The extra true argument is passed only for the two device-tool hosts.
+            TrackingHelper.getInstance(host).onFragmentShowHide(this, true, true);
+        } else {
+            TrackingHelper.getInstance(host).onFragmentShowHide(this, true);
+        }
+        mPageShown = true;
+        mPageShownInDeviceTool = deviceToolHost;
+    }
+
+    /**
+     * Closes the open page show in the form it was reported in. The host's lists are not read
+     * again, because they may have changed since.
+     */
+    private void reportPageHide() {
+        mPageShown = false;
+        if (mPageShownInDeviceTool) {
+            TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, false, true);
+        } else {
+            TrackingHelper.getInstance(getActivity()).onFragmentShowHide(this, false);
+        }
+    }
+
+    private boolean isDeviceToolHost(FragmentActivity host) {
+        return host instanceof DevicesToolActivity || host instanceof DeviceTool4RemoteControlActivity;
+    }
+
+    private boolean hasDeviceToolNames(FragmentActivity host) {
+        if (host instanceof DevicesToolActivity) {
+            return DevicesToolActivity.listName != null && DevicesToolActivity.listName.size() > 0;
+        }
+        return DeviceTool4RemoteControlActivity.listName != null && DeviceTool4RemoteControlActivity.listName.size() > 0;
+    }
+
+    /**
+     * The page parameter comes from the host's static listName. With deviceType 0,
+     * TrackTools.getLightGroupType derives it; otherwise it is the first name. In
+     * DevicesToolActivity, groupType 99 replaces it with the demo-scene label. Example: deviceType
+     * 1, listName [X] and groupType 99 give the demo label, then X, then the control-page suffix.
+     */
+    private String getDeviceToolPageParams(FragmentActivity host) {
+        String lightGroupType;
+        if (host instanceof DevicesToolActivity) {
+            if (DevicesToolActivity.deviceType == 0) {
+                lightGroupType = TrackTools.getLightGroupType(DevicesToolActivity.listName);
+            } else {
+                lightGroupType = DevicesToolActivity.listName.get(0);
+            }
+            if (DevicesToolActivity.groupType == 99) {
+                if (DevicesToolActivity.deviceType == 0) {
+                    lightGroupType = "场景-Demo演示场景";
+                } else {
+                    lightGroupType = "场景-Demo演示场景-" + lightGroupType + "控制页";
+                }
+            }
+        } else if (DeviceTool4RemoteControlActivity.deviceType == 0) {
+            lightGroupType = TrackTools.getLightGroupType(DeviceTool4RemoteControlActivity.listName);
+        } else {
+            lightGroupType = DeviceTool4RemoteControlActivity.listName.get(0);
+        }
+        return lightGroupType;
+    }
+
 }
